Putting the native libraries into the Forge version folders is fragile. If one library failed to download, every later copy into a natives folder fails too, which also holds back the libraries that are present. A stray file in the versions folder whose name starts with the Forge prefix makes pre-initialisation crash before the block is registered. Every launch also rewrites all three libraries in every natives folder, even when they are already there. Each library should be installed on its own. Missing sources should be left out, matching copies left alone, and odd entries in the versions folder should not stop start-up.

Today preInit does two jobs in one long method. First it makes sure NativeBass64.dll, bass.dll and bassmidi.dll exist in the working directory, downloading any that are absent. Then it walks the versions directory under the appdata path and copies those files into every natives folder it finds. I want to leave the download part exactly as it is and rework only the second part, which is where the weaknesses are.

The first weakness is the shared try block. Inside each natives folder, the three FileUtils.copyFile calls sit in one try, and the comment above them says so plainly: the first failure skips the remaining copies for that folder. The copy order is bass, bassmidi, nativeBass. Take the case where the bass.dll download failed. The download catch only prints a stack trace, so bass.dll never appears in the working directory. The first copyFile then throws because its source is missing. Neither bassmidi.dll nor NativeBass64.dll reaches that folder, even though both were downloaded. The same stack trace is printed once for every natives folder found.

The second weakness is the directory walk itself. The guard is versionsDirectory.exists(), not a directory check. The inner loop calls f.listFiles() on any entry whose name starts with "1.7.10-Forge", without checking that the entry is a directory. listFiles returns null for a plain file. An entry such as a jar or zip named "1.7.10-Forge..." lying directly in versions therefore makes the enhanced for loop throw a NullPointerException. That exception is not inside any try. It escapes preInit, and the block creation, registration and recipe that follow never run. A mod that fails to register its block because of an unrelated file in the launcher folder is a poor outcome for what is only a convenience step.

The third point is wasted work. Every launch copies all three files into every matching natives folder, whether or not they are already identical. That is pointless disk writing. It can also fail outright when the target file is probably in use by another running instance of that version, and then the shared try drops the remaining copies as well.

The wanted behaviour is simple to state. Each library is handled independently. A library that is not present locally is skipped rather than attempted. A target that already has the same content is left untouched. Entries under versions that are not directories, or that cannot be listed, are skipped instead of crashing.

I plan to move the walk into a static helper, installNatives. It takes the versions directory and the array of library files in the current copy order: bass, bassmidi, nativeBass. A second helper, installLibrary, handles one source and one target. The per-file try now sits inside installLibrary, so a failure is printed for that single copy and the loop carries on. installLibrary first checks source.isFile() and returns quietly when the download did not happen. Next it checks whether the target is a file and whether FileUtils.contentEquals says it matches the source, and skips the copy when both hold. Only otherwise does it call FileUtils.copyFile. Both calls come from commons-io, which the file already uses, so no new imports are needed. The catch stays as catch (Exception e) with printStackTrace, matching the rest of preInit.

I considered keeping the nested loops inline and just splitting the try into three. That fixes only the first weakness. The null checks and the content comparison would then sit four and five levels deep inside preInit, next to code that registers blocks and recipes. Helpers give the walk a name and keep preInit readable. I also considered folding the three download blocks into the same table of libraries. I am leaving them alone: they work, and this task is about installation, not fetching.

The "1.7.10-Forge" prefix now becomes a named constant, and the comment about which version directories qualify moves onto it. The matching rule itself does not change. Names must still start with that prefix, natives folders are still any child directory whose name contains "natives", and target file names are still the library names. new File(child, library.getName()) produces the same file names as the old string concatenation.

Several comments become false with this change and have to be mended. The comment on the download blocks currently says a failed download means any later copy of that file fails and prints. That file is now simply left out of the copies, with nothing printed. The header comment describing preInit should also mention that libraries are copied one by one and that matching copies are not rewritten. The comment about the shared try disappears along with the block it described.

There are a few edge cases. If appdata is unset, which is probably the case off Windows and in the test stubs, the path becomes "null/.minecraft/versions/". That path probably does not exist, so isDirectory is false and installNatives returns at once, just as the old exists() check skipped the block. If versions exists but listFiles returns null, for example because it cannot be read, the helper returns instead of throwing. If a natives folder already contains a directory named bass.dll, target.isFile() is false, so contentEquals is never called on it. copyFile then fails for that one target, prints, and the other two libraries still go in. If the target is a file with different content, or with the same size but different bytes, contentEquals returns false and the copy proceeds as before.

A concrete comparison helps. Suppose bassmidi.dll failed to download, and versions contains one directory "1.7.10-Forge10.13.4" with a child "1.7.10-Forge10.13.4-natives-123". Today bass.dll is copied, then copying bassmidi.dll throws, so NativeBass64.dll is not copied and a stack trace is printed. With the new lines, bass.dll and NativeBass64.dll are both copied, bassmidi.dll is skipped without a trace, and nothing is thrown. On the next launch, with all three files already identical in that folder, the old code rewrites all three. The new code copies nothing.

A second comparison covers the crash. Suppose versions also holds a plain file named "1.7.10-Forge-backup.zip". Today the startsWith check passes, f.listFiles() returns null, the for loop throws a NullPointerException, and preInit aborts before midiplayer is assigned. Later the registerBlock call in preInit, and the tests that use MidiPlayerMod.midiplayer, would never get a block. With the new lines, the !version.isDirectory() check skips that entry and preInit continues to block registration.

Nothing else in the program should notice the change. BlockMidiplayer still opens GUI id 1 through MidiPlayerMod.instance, the tests still reach the registered block, and the public fields and event handler signatures are unchanged. A test should pin down three things. First, a missing source library does not stop the other two from being copied into a natives folder. Second, a non-directory entry matching the prefix does not make preInit throw. Third, an identical target is left untouched; for example, its modification time stays the same when installNatives runs twice.

@@ -1,7 +1,9 @@
 /*
  * The Forge mod entry point. preInit makes sure three native library files exist in the working
  * directory, downloading any that are missing, and copies them into the natives folders of
- * matching game version directories. It then creates and registers the block and its crafting
+ * matching game version directories. Each library is copied on its own: libraries that are not
+ * present are left out, and copies that already match are not rewritten. Entries in the versions
+ * folder that are not directories are skipped. It then creates and registers the block and its crafting
  * recipe. init registers the tile entity class and the GUI handler, which builds the client screen
  * for id 1 from the tile entity at the given position. The server side always returns null, so no
  * container is used.
@@ -35,6 +37,9 @@
     public static final String VERSION = "1.0";
     public static final String NAME = "MIDI player";
     
+    // Only version directories whose name starts with this prefix get the native libraries.
+    private static final String FORGE_VERSION_PREFIX = "1.7.10-Forge";
+    
     public static Block midiplayer;
     
     @Mod.Instance(MODID)
@@ -48,7 +53,7 @@
     	File bass = new File("bass.dll");
     	File bassmidi = new File("bassmidi.dll");
     	// Each file is downloaded only when absent; a failure is printed and preInit carries on,
-    	// and any later copy of that file then fails and prints too.
+    	// and that file is then left out of the copies into the natives folders.
     	if (!nativeBass.exists())
     	{
     		try
@@ -87,34 +92,7 @@
     	}
     	// Copy the native libraries into the natives folders of the installed Forge versions
     	File versionsDirectory = new File(System.getenv("appdata")+"/.minecraft/versions/");
-    	if (versionsDirectory.exists())
-    	{
-    		for (File f : versionsDirectory.listFiles())
-    		{
-    			// Only version directories whose name starts with this prefix get the libraries.
-    			if (f.getName().startsWith("1.7.10-Forge"))
-    			{
-    				for (File f2 : f.listFiles())
-    				{
-    					if (f2.getName().contains("natives") && f2.isDirectory())
-    					{
-    						// All three copies share one try, so the first failure skips the
-    						// remaining copies for that folder.
-    						try
-							{
-								FileUtils.copyFile(bass, new File(f2.getPath()+"/bass.dll"));
-	    						FileUtils.copyFile(bassmidi, new File(f2.getPath()+"/bassmidi.dll"));
-	    						FileUtils.copyFile(nativeBass, new File(f2.getPath()+"/NativeBass64.dll"));
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-    					}
-    				}
-    			}
-    		}
-    	}
+    	installNatives(versionsDirectory, new File[] {bass, bassmidi, nativeBass});
 		// Each setter in the chain returns the block, so the configured block is what gets stored
 		// and registered.
 		midiplayer = new BlockMidiplayer().func_149647_a(CreativeTabs.field_78031_c).func_149663_c("block_midiplayer").func_149658_d("midiplayer:midiplayer");
@@ -131,6 +109,67 @@
     {
     	GameRegistry.registerTileEntity(MidiplayerTileEntity.class, "midiplayerTileEntity");
     	NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
+    }
+    
+    // Copies every library into each natives folder of each version directory whose name starts
+    // with FORGE_VERSION_PREFIX. Entries that are not directories, or cannot be listed, are
+    // skipped, and each library is installed on its own so one failure does not affect the others.
+    private static void installNatives(File versionsDirectory, File[] libraries)
+    {
+    	if (!versionsDirectory.isDirectory())
+    	{
+    		return;
+    	}
+    	File[] versions = versionsDirectory.listFiles();
+    	if (versions == null)
+    	{
+    		return;
+    	}
+    	for (File version : versions)
+    	{
+    		if (!version.isDirectory() || !version.getName().startsWith(FORGE_VERSION_PREFIX))
+    		{
+    			continue;
+    		}
+    		File[] children = version.listFiles();
+    		if (children == null)
+    		{
+    			continue;
+    		}
+    		for (File child : children)
+    		{
+    			if (child.getName().contains("natives") && child.isDirectory())
+    			{
+    				for (File library : libraries)
+    				{
+    					installLibrary(library, new File(child, library.getName()));
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    // Copies one library to its target. A library that is not present locally is left out, and a
+    // target that already has the same content is not rewritten. A failed copy is printed and
+    // affects only this one file.
+    private static void installLibrary(File source, File target)
+    {
+    	if (!source.isFile())
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		if (target.isFile() && FileUtils.contentEquals(source, target))
+    		{
+    			return;
+    		}
+    		FileUtils.copyFile(source, target);
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
     }
     
     private class GuiHandler implements IGuiHandler
